Failures around the town field's view model are handled badly. If the suggested towns or selected town stream fails while the view is attached, the error has no handler and crashes the app, although the user could still type a town. A selected name that the text field shortens also crashes, because the caret is placed past the end. Each failure should be logged with its consequence, leaving the field and the other stream working. Reading the view model without an injected factory should raise an IllegalStateException that explains the cause, instead of the generic lateinit error.

Both subscriptions in onAttachedToWindow pass only a consumer for emitted values. In RxJava 2, a stream subscribed to that way has no error handler, so a failure is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler. Because these streams are observed on the main thread, a failed lookup of suggested towns closes the app.

That outcome is out of proportion to the fault. Suggestions are a convenience on top of a text field, and the field accepts typed text without them. So I want each subscription to end quietly for the user and visibly for the developer. I give both subscribe calls an error consumer that goes through one small private function, which logs the throwable together with what the user loses. The two subscriptions are separate, so a failure in the suggestions leaves the selected-town one running, and the reverse also holds.

I consider retry before settling on this. An unbounded retry on a source that fails at once would spin, and a bounded one needs a count and probably a delay, which this view has no basis for choosing. The view already subscribes each time it is attached, so the next attachment is a natural second chance. It is not a guaranteed recovery: the view model is created once by lazy, and if its stream has terminated for good, the new subscription probably receives the same error again. In that case the view logs once more and stays usable.

When suggestions fail, I leave the adapter as it is. The towns it holds came from a successful emission, and removing them would take away something that still works. I also do not show a message in the field, because the view has no suitable text for one, and marking the input as wrong would blame the user for a failed lookup.

The selected-town consumer contains a failure of its own. It calls setText(townName) and then setSelection(townName.length), which assumes that the field keeps the whole name. An input filter on the field can shorten the text. Suppose a length filter of 20 and a name of 25 characters: the field holds 20 characters, the present code asks for index 25, and setSelection throws IndexOutOfBoundsException. Using editText.length() instead places the caret at 20. For "Paris", both versions place it at 5, so ordinary names behave as before.

This matters more once an error consumer exists, because RxJava also routes an exception thrown by the value consumer to it and disposes the subscription. Without the caret correction, one long name would turn from a crash into a logged error after which later selections no longer fill the field. The same routing means that a programming mistake inside either consumer is now logged rather than fatal. I accept that for a form field, and I log at error level with the full throwable so that the stack trace is kept.

The third weak spot is the viewModel property. Its comment relies on this class reading it only after the edit-mode check, but RegisterBirthplaceFragment reads the view model from outside, so the check in this class does not cover every reader. If the factory is not injected, the read fails today with UninitializedPropertyAccessException, which names viewModelProvider but says nothing about the layout editor. I check isInitialized inside the lazy block and raise IllegalStateException with the reason and the current isInEditMode value. Code that catches the old exception type specifically would notice the difference, though both are runtime exceptions. With an injected factory, the read still returns viewModelProvider.create().

The comments have to follow the behaviour. The header says that both subscriptions last until the view detaches, which is no longer the whole story once a failure can end one earlier. The caret comment gives index 6 for a name of length 6, which is true only when the field keeps all six characters. The comment on viewModel should say what happens when the factory is missing.

Tests should pin down four things. An error from the suggestions stream must not reach RxJavaPlugins.onError, and a later selected town must still fill the field. An error from the selected-town stream must leave suggestions updating. With a length filter of 20, a name of 25 characters must leave the caret at 20, and a following name must still be shown. Finally, reading viewModel in edit mode must raise IllegalStateException with a message that mentions the layout editor.

@@ -3,12 +3,14 @@
  * factory. Construction injects dependencies, runs the parent's attribute and edit-text setup,
  * then attaches a suggestion adapter to the inner text field. After attaching to a window it
  * subscribes on the main thread: suggested towns refill the adapter, and a selected town name
- * fills the text field, both until the view detaches.
+ * fills the text field, both until the view detaches or the stream fails. A failure is logged
+ * and ends only its own subscription, so the field still accepts typed text.
  */
 package com.jaldavex.register.widget.townfield
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.jaldavex.androidusermodule.domain.town.Town
 import com.jaldavex.register.R
@@ -32,10 +34,16 @@
     lateinit var viewModelProvider: RegisterTownFieldViewModelFactory
 
     /**
-     * Built on first read, which this class does only after its edit-mode check, so the factory
-     * has been injected by then.
+     * Built on first read. This class reads it only after its edit-mode check, but other readers
+     * may not check, so a read without an injected factory fails with the reason.
      */
-    override val viewModel: RegisterTownFieldViewModel by lazy { viewModelProvider.create() }
+    override val viewModel: RegisterTownFieldViewModel by lazy {
+        check(this::viewModelProvider.isInitialized) {
+            "Town field view model was read before its factory was injected; " +
+                    "the layout editor skips injection (isInEditMode=$isInEditMode)"
+        }
+        viewModelProvider.create()
+    }
     private val adapter: AutoCompleteFieldAdapter<Town> by lazy { AutoCompleteFieldAdapter<Town>() }
 
     init {
@@ -63,18 +71,38 @@
         viewModel.fetchSuggestedTowns()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe { towns -> adapter.update(towns) }
+                .subscribe(
+                        { towns -> adapter.update(towns) },
+                        // The adapter keeps the towns it already has; they are still valid.
+                        { error -> logStreamFailure("Town suggestions are not updated", error) }
+                )
                 .addTo()
 
         viewModel.selectedTown()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe { townName ->
-                    editText.setText(townName)
-                    // Moves the caret after the last character; a name of length 6 puts it at
-                    // index 6.
-                    editText.setSelection(townName.length)
-                }
+                .subscribe(
+                        { townName ->
+                            editText.setText(townName)
+                            // Moves the caret after the last character the field holds. An input
+                            // filter may have shortened the name, so its own length could be
+                            // out of range.
+                            editText.setSelection(editText.length())
+                        },
+                        { error -> logStreamFailure("Selected towns do not fill the field", error) }
+                )
                 .addTo()
     }
+
+    /**
+     * Reports that a subscription has ended early, either because its stream failed or because
+     * handling a value threw. The next attachment to a window subscribes again.
+     */
+    private fun logStreamFailure(consequence: String, error: Throwable) {
+        Log.e(TAG, "$consequence until the view is attached again", error)
+    }
+
+    private companion object {
+        const val TAG = "RegisterTownFieldView"
+    }
 }
